Reading a message into a UserLocation should leave it holding what that message says and nothing else. Today a coordinate the message omits keeps whatever the instance held before, while an omitted location text comes back as null instead of the default a new instance has. A message that fails partway through decoding leaves new and old values mixed. That can pair a place name with somebody else's coordinates. Omitted fields should take their defaults, and a failed read should leave the instance untouched. The encoded format stays the same, and a null location must still survive a parcel round trip.

The reading side of this class handles its three fields in two different ways. For the doubles, readFrom passes the current field value as the fallback, so an absent tag 0 or tag 1 means "keep what is there". For the string it calls readString(2, false), which takes no fallback at all, so an absent tag 2 presumably comes back as null and is stored as null. The comment above these reads claims that the current value is the fallback for each of them, which is not true of the third.

On a fresh instance the first half of this does no harm, because the current values of the doubles are the defaults anyway. It goes wrong as soon as an instance is read into more than once. The coordinates then depend on the history of the object and not only on the message, and nothing in the result shows that they are left over.

Take an instance holding 113.3, 23.1 and "Guangzhou", and a message that carries only tag 2 with "Beijing". Under the present lines, dLon reads as 113.3 and dLat as 23.1, since both are handed in as fallbacks, and sLocation becomes "Beijing". The object now says that Beijing lies at Guangzhou's coordinates. With the defaults as fallbacks, the same read gives 0.0, 0.0 and "Beijing", exactly what a fresh instance would give for that message.

The string has the opposite trouble, and it shows up even on a fresh instance. A message with 121.5 in tag 0, 31.2 in tag 1 and no tag 2 gives null for sLocation today, although the field starts out with a non-null default. Code that works with a newly built object can therefore fail on a decoded one. After the change the location is the same default that the field initializer uses.

There is a third way to end up with mixed content. Each value is stored as soon as it is read. If tag 0 decodes and tag 1 then makes the stream throw, dLon is already the new longitude while dLat and sLocation are still the old ones. A caller that catches the exception and carries on has a position that never existed. Reading all three into local variables and calling the setters only afterwards closes that gap, and the exception still reaches the caller as before.

The simplest fix would be to reset the fields to their defaults at the top of readFrom and leave the reads as they are. I don't want that, because a failed decode would then destroy the old content as well, and the string would still need its own treatment. Passing the defaults in as fallbacks and storing at the end solves both with no intermediate state.

The other direction would be to make the string behave like the doubles and keep its current value when tag 2 is absent. That would make the existing comment true, but it spreads the leftover-value problem to the one field that does not have it. The result of a decode should not depend on what the object held beforehand, so the doubles have to move and the comment has to change with them.

The parcel path needs care. writeTo skips tag 2 when sLocation is null, and CREATOR currently decodes through readFrom, so today a null location goes into a parcel and comes out as null. If readFrom simply replaced a missing location with the default, that round trip would quietly turn null into the default text, and an object would no longer equal its own parcelled copy.

In a parcel, though, the missing tag has exactly one meaning, because this class's own writeTo produced the bytes and it omits tag 2 only for null. A message from another sender carries no such guarantee; the sender may have left the field out for any reason. So the two readers may treat the gap differently. I put the shared decoding into a private method that takes the value for a missing location. readFrom gives it the default and CREATOR gives it null.

I considered writing an extra marker into the parcel to record the null, but the byte array already holds that information, so a marker would only add a second thing to keep in step between writer and reader. Nothing about the bytes changes: the tags, their order and the rule for leaving out tag 2 all stay as writeTo has them. The reads also stay in ascending tag order, which matters because the stream probably only searches forward.

The defaults are now needed in two places, the field initializers and the decoding. I give them names as private constants so that the two cannot drift apart. One constant serves both coordinates, since both start at 0.0, and another serves the location. The public fields keep their names, types and starting values, and the decoding still stores through the setters, so a subclass that overrides one of them still sees the values pass through it.

Two consequences are worth knowing. Code that checks for null after readFrom to detect a missing location will no longer see null for that case; it sees the default, the same as on a new object. And an object read from a message without tag 2 will now include that tag if it is encoded again, because sLocation is no longer null. Both follow directly from the default being the right reading of an absent field, and any receiver that understands tag 2 should cope with it. Any caller that deliberately reads partial messages on top of an existing instance to merge them would lose that, which is probably nobody, but it deserves a search before this goes in.

Tests should cover the reused instance first: fill one object, read a message with only tag 2 into it, and expect both coordinates at 0.0. The reverse case, with tags 0 and 1 but no tag 2, should give the default location whether the target is fresh or already filled. A message with no tags at all should make a filled instance equal to a new UserLocation().

For the failure case, a message whose tag 1 holds a string instead of a number should throw, and the target should keep all three old values, including the longitude that tag 0 would have replaced. For parcels, one round trip with a null location and one with ordinary text should both return an object equal to what went in. The null one is the test that would catch somebody later pointing CREATOR back at readFrom for the sake of tidiness, which is why the reason is also stated in a comment at that call.

@@ -1,9 +1,11 @@
 /*
  * Holds a longitude, a latitude and a location string, and moves them through the JCE tag format
  * and through Android parcels. writeTo and readFrom use tags 0, 1 and 2 for dLon, dLat and
- * sLocation. writeToParcel reuses writeTo to produce one byte array, and CREATOR rebuilds an
- * instance by feeding that array back into readFrom. equals, hashCode and display each cover the
- * same three fields.
+ * sLocation. Reading replaces all three fields together: a tag that the message lacks gives its
+ * field the default, never a value left over from before, and a message that cannot be decoded
+ * leaves the instance as it was. writeToParcel reuses writeTo to produce one byte array, and
+ * CREATOR rebuilds an instance from that array with the same decoding, except that a missing
+ * location stands for null there. equals, hashCode and display each cover the same three fields.
  */
 package com.duowan.HYMP;
 
@@ -22,7 +24,9 @@
 
     /**
      * Reverses writeToParcel: the parcel carries one byte array of JCE-encoded data, which is
-     * wrapped in a stream and decoded into a fresh default instance.
+     * wrapped in a stream and decoded into a fresh default instance. The bytes always come from
+     * writeTo, so a location missing from them was null when the parcel was written, and it is
+     * null again in the rebuilt instance.
      */
     public static final Creator<UserLocation> CREATOR = new Creator<UserLocation>() {
         @Override
@@ -31,7 +35,9 @@
             JceInputStream jis = new JceInputStream();
             jis.warp(bytes);
             UserLocation t = new UserLocation();
-            t.readFrom(jis);
+            // Not readFrom: that would turn a null location into the default one, and the copy
+            // would no longer equal the instance that was parcelled.
+            t.readFields(jis, null);
             return t;
         }
 
@@ -40,11 +46,23 @@
         }
     };
 
-    public double dLon = 0.0D;
-
-    public double dLat = 0.0D;
-
-    public String sLocation = "";
+    /**
+     * Value of dLon and dLat in a default instance, and of either one after reading a message
+     * that leaves it out.
+     */
+    private static final double DEFAULT_COORDINATE = 0.0D;
+
+    /**
+     * Value of sLocation in a default instance, and after readFrom on a message that leaves it
+     * out.
+     */
+    private static final String DEFAULT_LOCATION = "";
+
+    public double dLon = DEFAULT_COORDINATE;
+
+    public double dLat = DEFAULT_COORDINATE;
+
+    public String sLocation = DEFAULT_LOCATION;
 
     /**
      * Passes the field initializers back through the setters, so a default instance holds 0.0, 0.0
@@ -128,19 +146,45 @@
         _os.write(dLon, 0);
         _os.write(dLat, 1);
         // A null sLocation leaves tag 2 out of the output instead of failing, while the two
-        // doubles are always written.
+        // doubles are always written. CREATOR relies on this and turns the missing tag back into
+        // null; readFrom cannot know why a sender left the tag out and uses the default.
         if (null != sLocation) {
             _os.write(sLocation, 2);
         }
     }
 
+    /**
+     * Replaces the whole content of this instance with that of the message. A field that the
+     * message leaves out gets its default, so the result does not depend on what the instance
+     * held before, and one instance can safely be read into repeatedly.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
-        // Tags must match writeTo; each read is optional (false), with the current field value
-        // passed as the fallback for an absent tag.
-        setDLon(_is.read(dLon, 0, false));
-        setDLat(_is.read(dLat, 1, false));
-        setSLocation(_is.readString(2, false));
+        readFields(_is, DEFAULT_LOCATION);
+    }
+
+    /**
+     * Decodes all three fields first and stores them only afterwards, so that a read that throws
+     * leaves the instance unchanged.
+     *
+     * @param _is             the stream to decode from
+     * @param missingLocation the value for sLocation when the stream has no tag 2
+     */
+    private void readFields(JceInputStream _is, String missingLocation) {
+        // Tags must match writeTo and are read in the order in which it writes them. Each read is
+        // optional (false); the fallback is the default and not the current field value.
+        double lon = _is.read(DEFAULT_COORDINATE, 0, false);
+        double lat = _is.read(DEFAULT_COORDINATE, 1, false);
+        // readString takes no fallback and returns null for an absent tag.
+        String location = _is.readString(2, false);
+        if (null == location) {
+            location = missingLocation;
+        }
+
+        // Nothing below reads from the stream any more.
+        setDLon(lon);
+        setDLat(lat);
+        setSLocation(location);
     }
 
     @Override
